The schema editor handles failures unevenly. If the input schema has no modules, or its first child cannot supply name spaces, while modules are hidden, the editor fails with a runtime error instead of its usual error dialog. A runtime failure during a rebuild after a preference change is thrown back to whoever changed the preference. Asking the editor to reveal an unsupported kind of component, or a class with no name space, silently selects nothing, or fails. Each of these cases should be reported through the editor's normal error handling, with a message that says what was wrong.

Today populate is the only place that turns the editor input into sections, and it trusts that input completely. It casts getEditorInput() straight to ModelComponentEditorInput. When modules are hidden, it takes getChildren(true) from the input component, reads modules[0] and casts that to IDomComponent. None of these can fail with a CoreException. Yet createPartControl and the preference listener both catch only CoreException. So an empty schema gives an ArrayIndexOutOfBoundsException that escapes both handlers, and an unexpected child type gives a ClassCastException that does the same. The user never sees the editor's own error title and message, which exist in handleException for exactly this purpose.

Take a concrete case. Modules are hidden and getChildren(true) returns an empty array. The current lines create the composite and the name-spaces and classes sections, then fail on modules[0] with an index exception. On first open, that exception leaves createPartControl before addPropertyListener runs. On a rebuild, it leaves the listener's propertyChange, and the old composite has already been disposed. With the new lines, populate raises a CoreException with the text "The schema has no module to take name spaces from." handleException shows it under the editor's error title, and nothing has been disposed.

That ordering is the main design choice. I want populate to settle everything it needs from the input before it disposes mMainComposite. That covers whether the input is a ModelComponentEditorInput, whether it holds a model component, and, when modules are hidden, which module supplies the name spaces. Checking these values where they are used, after disposal, would still replace a working editor with half-built sections that have no input. Checking them first means a bad input on a rebuild leaves the current sections in place.

Doing the checks first also exposes a small inconsistency. populate calls SchemaPlugin.getDefault().showModules() twice: once to decide whether to build a ModulesSection, and once to decide how to attach input. Once the default module is resolved up front only when modules are hidden, both decisions have to agree with that resolution. I read the preference once into a local and use it in all three places. This also rules out attaching input to a null mModulesSection if the two reads ever disagreed.

To raise these failures as CoreException, I need an IStatus. The file already uses org.eclipse.core.runtime for CoreException, so Status and IStatus come from a library it already depends on. I add a private createError(message, cause) that wraps an ERROR status. For the plugin id it uses SchemaPlugin's class name, so the file does not rely on anything about the plugin beyond what it already calls. A small typeName helper produces a class name or "null", so messages about wrong types cannot throw a NullPointerException themselves.

The detail texts are plain English inside the status. The generic title and message still come from MessageUtil through handleException. Adding new message keys would need the resource bundle to change as well. ExceptionHandler.handle probably shows the status message as the detail under that generic text, which is where a specific reason belongs.

The preference listener gets a second catch for RuntimeException. The listener is registered on both the schema and core preference stores, so a failure there is thrown into whatever code set "showModules" or "language". That code is most likely a preference page that knows nothing about this editor. Wrapping the failure with createError, and naming the property that triggered the rebuild, keeps the failure inside the editor and shows it the same way as any other. I considered widening createPartControl the same way. There, a runtime exception reaches the workbench, which already has its own way of failing a part, and the known input problems now become CoreException anyway, so I leave it alone.

Because populate can now fail before any section exists, the editor can open with mModulesSection, mNameSpacesSection and mClassesSection all null. The current setFocus falls through to mClassesSection.setFocus() in that case and would throw. I extend it to check mClassesSection and, failing that, to give focus to getEditorArea(). The file already treats getEditorArea() as a control by calling layout on it.

selectSubComponent has its own weak spot. The kind comes from toString. Any text other than "Module", "NameSpace" or "Class" leaves module, theNameSpace and clazz all null. When modules are shown, the method still calls mModulesSection.selectModule(null) and onModuleSelected(false). That probably clears the selection or leaves it unchanged, and either way the caller learns nothing. A Class whose getParent() is null also throws a NullPointerException on theNameSpace.getParent().

For example, take a component whose toString is "Attribute" while modules are shown. The current lines call selectModule(null) and then onModuleSelected(false). The new lines report "Cannot reveal a component of kind 'Attribute'; only Module, NameSpace and Class can be shown in the schema editor." and return without touching any section.

The new selectSubComponent reads the kind once and adds an else branch that reports unsupported kinds. It reports a class without a parent name space before walking further up. It also reports a missing module, but only when a modules section exists, because that is the only path that uses module. With modules hidden, a name space whose parent is null can still be selected in the name-spaces section as before. The final class selection also checks mClassesSection, since after a failed first populate there may be no classes section to select in.

The file-level description says selection flows downward and that selectSubComponent drives that chain, and that stays true. The comment inside selectSubComponent that says "any other text leaves all three null" becomes false, so I rewrite it. In populate, the comment about using the first child as the module moves up to where that resolution now happens, with no change to its meaning.

onModuleSelected also has a questionable spot: after a failed setInput it still sets the initial name-space selection. I leave that alone. populate's java-mode path sets the initial name-space selection again right after calling it, so changing only one of those paths would be a half fix and belongs in a separate discussion.

What callers notice: reveal requests for unsupported kinds, classes without a name space and components without a module now show an error dialog instead of silently doing nothing or throwing. Inputs the editor cannot display are reported through handleException instead of escaping as runtime exceptions. The onModuleSelected, onNameSpaceSelected, handleException and canEdit methods that the section classes call keep their signatures and behaviour.

Tests should cover several cases. With modules hidden, an input whose getChildren(true) returns an empty array, or a first child that is not an IDomComponent, should reach handleException with the matching message. A rebuild with such an input should leave the previous mMainComposite undisposed. setFocus should not throw after a failed first populate. selectSubComponent with a toString of "Attribute", or with a Class whose getParent() returns null, should report an error and call none of the section selection methods. A RuntimeException from populate during a "language" change should not escape propertyChange.

@@ -18,6 +18,8 @@
 import com.dorvevik.assist.schema.SchemaPlugin;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
@@ -68,8 +70,11 @@
       mModulesSection.setFocus();
     } else if (mNameSpacesSection != null) {
       mNameSpacesSection.setFocus();
+    } else if (mClassesSection != null) {
+      mClassesSection.setFocus();
     } else {
-      mClassesSection.setFocus();
+      // Nothing was built because the input could not be shown; the error has been reported.
+      getEditorArea().setFocus();
     }
   }
 
@@ -105,16 +110,31 @@
     IModelComponent theNameSpace = null;
     IModelComponent clazz = null;
     // The kind is taken from toString: a Class walks up two parents to its module and a NameSpace
-    // walks up one; any other text leaves all three null.
-    if (subComponent.toString().equals("Module")) {
+    // walks up one. Any other kind, or a missing parent on the way up, is reported and nothing is
+    // selected.
+    String kind = subComponent.toString();
+    if (kind.equals("Module")) {
       module = subComponent;
-    } else if (subComponent.toString().equals("NameSpace")) {
+    } else if (kind.equals("NameSpace")) {
       theNameSpace = subComponent;
       module = theNameSpace.getParent();
-    } else if (subComponent.toString().equals("Class")) {
+    } else if (kind.equals("Class")) {
       clazz = subComponent;
       theNameSpace = clazz.getParent();
+      if (theNameSpace == null) {
+        handleException(createError("Cannot reveal the Class because it has no parent name space.", null));
+        return;
+      }
       module = theNameSpace.getParent();
+    } else {
+      handleException(createError("Cannot reveal a component of kind '" + kind
+          + "'; only Module, NameSpace and Class can be shown in the schema editor.", null));
+      return;
+    }
+
+    if (module == null && mModulesSection != null) {
+      handleException(createError("Cannot reveal the " + kind + " because no module contains it.", null));
+      return;
     }
 
     if (mModulesSection != null) {
@@ -129,7 +149,7 @@
       onNameSpaceSelected(false);
     }
 
-    if (clazz != null) {
+    if (clazz != null && mClassesSection != null) {
       mClassesSection.selectClass(clazz);
     }
   }
@@ -182,6 +202,11 @@
             getEditorArea().layout(true);
           } catch (CoreException e) {
             handleException(e);
+          } catch (RuntimeException e) {
+            // An unexpected failure while rebuilding is shown like any other, rather than being
+            // thrown back to whoever changed the preference.
+            handleException(createError("The schema editor could not be rebuilt after the \""
+                + event.getProperty() + "\" preference changed.", e));
           }
         }
       }
@@ -192,6 +217,32 @@
 
 
   private void populate() throws CoreException {
+    // Work out the input before anything is disposed, so that an input the editor cannot show is
+    // reported while the current sections stay in place.
+    Object editorInput = getEditorInput();
+    if (!(editorInput instanceof ModelComponentEditorInput)) {
+      throw createError("The schema editor cannot open an input of type " + typeName(editorInput) + ".", null);
+    }
+    ModelComponentEditorInput input = (ModelComponentEditorInput) editorInput;
+    IModelComponent schema = input.getModelComponent();
+    if (schema == null) {
+      throw createError("The schema editor input holds no schema.", null);
+    }
+    boolean showModules = SchemaPlugin.getDefault().showModules();
+    IDomComponent defaultModule = null;
+    if (!showModules) {
+      // Without a modules section, the first child of the schema is used as the module that
+      // supplies the name spaces.
+      IModelComponent[] modules = schema.getChildren(true);
+      if (modules == null || modules.length == 0) {
+        throw createError("The schema has no module to take name spaces from.", null);
+      }
+      if (!(modules[0] instanceof IDomComponent)) {
+        throw createError("The first module of the schema cannot supply name spaces; it is of type "
+            + typeName(modules[0]) + ".", null);
+      }
+      defaultModule = (IDomComponent) modules[0];
+    }
 
     // Dispose current composite and its controls
     if (mMainComposite != null) {
@@ -210,7 +261,7 @@
     gd.grabExcessVerticalSpace = true;
     mMainComposite.setLayoutData(gd);
 
-    if (SchemaPlugin.getDefault().showModules()) {
+    if (showModules) {
       mModulesSection = new ModulesSection(this);
       mModulesSection.addControls(mMainComposite);
     }
@@ -222,9 +273,8 @@
     mClassesSection.addControls(mMainComposite);
 
     // Attach input
-    ModelComponentEditorInput input = (ModelComponentEditorInput) getEditorInput();
-    if (SchemaPlugin.getDefault().showModules()) {
-      mModulesSection.setInput(input.getModelComponent());
+    if (showModules) {
+      mModulesSection.setInput(schema);
       mModulesSection.setInitialModuleSelection();
       onModuleSelected(true);
       if (CorePlugin.getDefault().javaMode()) {
@@ -232,13 +282,21 @@
         onNameSpaceSelected(true);
       }
     } else {
-      // Without a modules section, the first child of the input component is used as the module
-      // that supplies the name spaces.
-      IModelComponent[] modules = input.getModelComponent().getChildren(true);
-      IModelComponent defaultModule = modules[0];
-      mNameSpacesSection.setInput((IDomComponent) defaultModule);
+      // The default module was resolved and checked before the old sections were disposed.
+      mNameSpacesSection.setInput(defaultModule);
       mNameSpacesSection.setInitialNameSpaceSelection();
       onNameSpaceSelected(true);
     }
   }
+
+  /**
+   * Builds an error that handleException can show, from a message and an optional cause.
+   */
+  private CoreException createError(String message, Throwable cause) {
+    return new CoreException(new Status(IStatus.ERROR, SchemaPlugin.class.getName(), 0, message, cause));
+  }
+
+  private static String typeName(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
